The CPS user list can only be filled by handing the adapter a whole new list, which redraws every row. The screen loads users page by page, so each further page makes every visible row rebind and flash. The adapter also keeps the caller's own list, so anything the caller later does to that list leaks into the adapter without it being told. The list should support showing the next page after the current users, emptying the list for a refresh, and reading back the user at a position, while owning its own data.

Today the adapter has exactly one way to receive data: `setUsers` stores the list reference it is given in `this.cpsUsers` and calls `notifyDataSetChanged()`. The comment above it says this outright, that it keeps the caller's list rather than a copy, and that a null is tolerated because `getItemCount` checks for null and reports 0. Nothing else in the class can grow, shrink or read the list.

For a list of users that the screen fetches in pages, this shape forces a poor pattern. To show a second page, the caller either builds a combined list and passes it to `setUsers`, or appends to the list it already passed and calls `setUsers` again with the same reference. Either way the adapter raises `notifyDataSetChanged()`, so RecyclerView treats every row as possibly changed, rebinds the rows on screen, re-requests their avatars through `ImageLoader.loadAvatarSized`, and loses any chance to animate the inserted rows. With a first page of 20 and a second of 20, today all 40 positions are invalidated; what should happen is that positions 20 to 39 are announced as inserted and the 20 rows already there stay as they are.

The shared reference is the second weakness and the reason a simple append method cannot be bolted on as things stand. If the adapter appended to `cpsUsers` while that field is the caller's list, it would mutate the caller's data behind its back. The reverse also bites: if a caller passes a list of 3 users and later adds a fourth to that same list without notifying, `getItemCount` already reports 4 while RecyclerView still believes there are 3, which is the classic inconsistency that RecyclerView reports as an invalid item position. So ownership of the list has to move into the adapter first.

I make `cpsUsers` a final `ArrayList` created once and owned by the adapter. `setUsers` clears it and copies the given users in, then still calls `notifyDataSetChanged()`, since a full replacement really can change every row. A null argument simply leaves the list empty, so the old tolerance for null is kept and `getItemCount` still reports 0 in that case. Because the field can no longer be null, `getItemCount` reduces to `cpsUsers.size()`.

Copying is a change a caller can notice, and I say so in the comments: after `setUsers(list)`, later changes to `list` no longer show up in the adapter. Any code that relied on mutating its own list and then notifying would now have to call `setUsers` again or use the new append. Nothing else in the program appears to call into this adapter, so the risk is probably small, but the replaced comment about keeping the caller's reference would become false and has to be rewritten, as does the file header that describes `setUsers` as the only way in.

For paging I add a method that appends a further page. It ignores a null or empty page, remembers the size before appending as the start index, adds all the new users, and calls `notifyItemRangeInserted(start, page.size())`. For the example above, with 20 users present and a page of 20, start is 20 and the count is 20, so only the inserted range is announced. A page of zero users announces nothing, which avoids a pointless notification when the server returns an empty last page.

A refresh also needs a way to empty the list. `setUsers(null)` would do it but raises a full data-set change; a dedicated clear that remembers the count, empties the list and calls `notifyItemRangeRemoved(0, count)` lets RecyclerView animate the removal and tells it exactly what went. When the list is already empty it returns without notifying, because announcing a removal of zero items is meaningless.

Reading back a user by position is the last missing piece. Once the adapter owns the list, the caller no longer holds the data the rows show, so a click handler or a "load more from the last id" step needs to ask the adapter. The accessor returns null for a negative position or one at or beyond the size rather than throwing, which matches how the binding code already copes with null beans and suits positions such as `RecyclerView.NO_POSITION`.

I considered a DiffUtil-based approach in `setUsers`, comparing old and new lists and dispatching precise updates. It would also fix the redraw, but it needs a notion of identity for `CpsUserBean`, and the visible fields are a nickname, an avatar URL and a contribution value, none of which is clearly a stable id. Inventing one would be guesswork, whereas paging is naturally append-only, so an explicit append says exactly what happened without needing item identity.

The binding code in `onBindViewHolder` stays as it is. It still reads `cpsUsers.get(position)`, which is safe because RecyclerView only binds positions below `getItemCount`, and it still skips rows whose bean is null, as the header says. The text formatting of the contribution line, the 40dp avatar size and the default avatar fallback are unaffected; this change only concerns how data gets into the list.

Edge cases worth naming: passing the adapter's own returned data back into `setUsers` is not possible since nothing exposes the list itself; appending a page that contains null entries inserts them as null rows, which bind as before by leaving the recycled view untouched; and calling the clear method right after construction does nothing because the list starts empty.

A test should pin down that `setUsers` copies, so that mutating the passed list afterwards leaves `getItemCount` unchanged; that `setUsers(null)` yields a count of 0; that appending 20 users after 20 produces one range insertion at start 20 with count 20 and a total of 40; that appending null or an empty list produces no notification; that clearing 40 users produces a range removal at 0 of 40 and clearing an empty list none; and that the accessor returns null for -1 and for the size, and the right bean for a position in range.

@@ -1,7 +1,9 @@
 /*
- * Fills a list of CPS users from a list that setUsers swaps in whole, redrawing every row. Each
- * row shows a nickname, a 40dp avatar loaded through ImageLoader with a default fallback, and a
- * monthly contribution line. Rows whose bean is null are left as the recycled view last showed
+ * Fills a list of CPS users for a paged screen. setUsers replaces the whole list and redraws every
+ * row; addUsers appends a further page and only announces the inserted range, so rows already on
+ * screen are not rebound. The adapter keeps its own copy of the users, never the caller's list.
+ * Each row shows a nickname, a 40dp avatar loaded through ImageLoader with a default fallback, and
+ * a monthly contribution line. Rows whose bean is null are left as the recycled view last showed
  * them.
  */
 package com.xh.app.imlive.adapter;
@@ -31,27 +33,66 @@
 public class CpsUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private BaseActivity activity;
-    private List<CpsUserBean> cpsUsers = new ArrayList<>();
+    /**
+     * Owned by the adapter: filled only by copying, so appends never touch a list the caller holds.
+     */
+    private final List<CpsUserBean> cpsUsers = new ArrayList<>();
 
     public CpsUserAdapter(BaseActivity activity){
         this.activity = activity;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; passing null is tolerated because
+     * Replaces every user with a copy of the given list and redraws all rows. Later changes to the
+     * passed list are not seen by the adapter. Passing null leaves the adapter empty, so
      * getItemCount then reports 0.
      */
     public void setUsers(List<CpsUserBean> cpsUsers){
-        this.cpsUsers = cpsUsers;
+        this.cpsUsers.clear();
+        if(cpsUsers != null){
+            this.cpsUsers.addAll(cpsUsers);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of users after the ones already shown. Only the new range is
+     * announced, so existing rows keep their state. Null or empty pages are ignored.
+     */
+    public void addUsers(List<CpsUserBean> moreUsers){
+        if(moreUsers == null || moreUsers.isEmpty()){
+            return;
+        }
+        int start = cpsUsers.size();
+        cpsUsers.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    /**
+     * Removes every user, for example before a refresh reloads the first page.
+     */
+    public void clearUsers(){
+        if(cpsUsers.isEmpty()){
+            return;
+        }
+        int count = cpsUsers.size();
+        cpsUsers.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
-        if(cpsUsers != null){
-            return cpsUsers.size();
+        return cpsUsers.size();
+    }
+
+    /**
+     * Returns the user shown at the given position, or null when the position is outside the list.
+     */
+    public CpsUserBean getUser(int position){
+        if(position < 0 || position >= cpsUsers.size()){
+            return null;
         }
-        return 0;
+        return cpsUsers.get(position);
     }
 
     @Override
